Tapping a picture in the preview pager does nothing. The adapter already attaches a click handler to every picture, but its body is empty, so the screen hosting the preview cannot react to a tap, for example by closing itself or toggling its chrome. Hosts should be able to learn which picture was tapped: its URL and its current position in the list. When no host asks, taps should behave as they do today.

In `onBindViewHolder`, the adapter configures each `PhotoView` and then calls `setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. A click listener is attached, so the view is clickable and taps are consumed, but nothing outside the adapter ever hears about them. A full-screen picture preview normally needs tap-to-dismiss or tap-to-toggle-overlay. The host has no hook for this, because the `PhotoView` lives inside the holder and the adapter creates the listener itself.

I want a small callback interface on the adapter and a setter for it. The existing empty `onClick` then forwards the tap when a listener is set. I keep attaching the click listener in all cases, so a host that registers nothing gets exactly the current behaviour: a clickable view whose taps do nothing. Calling `setOnClickListener` with null or skipping it could change how the `PhotoView` handles touches, and I don't want that. The callback receives the URL and the position, so the host does not have to reach back through `getVideoList` to find out what was tapped.

For the position I use `holder.getAdapterPosition()`. The alternatives are the captured `mPosition` parameter or `holder.mPosition`, and both are wrong once items move. `getVideoList` hands out the live list, and callers notify the adapter themselves. After a `notifyItemInserted(0)` the existing holders are not rebound, so their stored index is stale. The adapter position is current. The URL is read from `mImgBeans` at that position, so URL and index always agree. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the holder is being removed or a layout is pending. I also ignore the tap when the position is not below `getItemCount()`, which guards against a list that was shrunk without notification. To reference `holder` from the anonymous class in any Java level, I declare the parameter `final`. Overriders and callers are unaffected.

Example: with the list ["a.jpg", "b.jpg"] and the second page showing, a tap today does nothing. With a listener set, the listener receives ("b.jpg", 1). Now suppose "z.jpg" is inserted at index 0 and `notifyItemInserted(0)` is called. The holder showing "b.jpg" keeps `mPosition` 1, but a tap reports ("b.jpg", 2), which is where the item now sits. Without a listener, both cases behave as today.

A test should check four things: a registered listener receives the right URL and index for a tap; nothing is reported, and nothing throws, when no listener is set; passing null to the setter stops the reports; and after an insertion notified without a rebind, the reported index follows the new layout. Nothing else in the binding changes. The zoom setup, the parent and root wiring, and the Glide load all stay as they are.

@@ -24,9 +24,24 @@
 public class PreviewPictureAdapter extends RecyclerView.Adapter<PreviewPictureAdapter.PictureHolder> {
 
     private List<String> mImgBeans;
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Receives taps on a previewed picture, for example so the hosting screen can close itself.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(String imgUrl, int position);
+    }
 
     public PreviewPictureAdapter(List<String> mImgBeans) {
         this.mImgBeans = mImgBeans;
+    }
+
+    /**
+     * Sets the listener told about taps on a picture; null stops reporting them.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
     }
 
     /**
@@ -53,13 +68,22 @@
     }
 
     @Override
-    public void onBindViewHolder(PictureHolder holder, int mPosition) {
+    public void onBindViewHolder(final PictureHolder holder, int mPosition) {
         String imgUrl = mImgBeans.get(mPosition);
         holder.zoomImg.setImageViewManager(true);
         holder.zoomImg.setParentView(holder.photoContainer);
         holder.zoomImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnPictureClickListener == null) {
+                    return;
+                }
+                // The adapter position stays current when items move without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mOnPictureClickListener.onPictureClick(mImgBeans.get(position), position);
             }
         });
         holder.zoomImg.setRootView(holder.root);
